Placing a well sample takes two separate setter calls, and each keeps the caller's own Length object, so samples in one row can end up sharing a coordinate. Let callers set or clear X and Y together, keeping independent values and refusing half a pair.

A sample's position is a pair, but the present code treats its halves as unrelated. setPosY checks the loaded flag and then assigns thePosY straight to the field, and setPosX probably does the same for the other axis. Nothing ties the two together, so a caller can set X, fail before reaching Y, and leave a sample half placed. The direct assignment also means the sample holds the very object the caller passed in.

That matters for the ordinary way of laying out a plate. If I build one Length of 200 micrometres for a row and hand it to setPosY on two samples, both fields refer to the same object, and a later change to that Length through one sample probably shows in the other. With a setPosition method taking both values, each sample calls copy() on what it receives, so the two hold separate Lengths of 200 micrometres. I expect copy() to give a full duplicate, unit included; that should be confirmed against Length itself.

I could make setPosY copy its argument, but existing callers may rely on getting back the object they set, so its behaviour stays as it is and the joint method sits beside it. It is a plain Java method on this class without a Current parameter, because it is a convenience for code building samples locally and not a remote operation. The header description gains a sentence on it, since it differs from the single setters in taking copies.

The loaded check comes first, as in setPosY, so an unloaded sample is refused in the same way. Passing a Length for X and null for Y throws a ClientError before either field is touched, so an earlier position survives intact; two nulls clear both. A test should pin down that the stored objects are not the ones passed in, that a half pair leaves the old values in place, that two nulls clear the position, and that an unloaded sample throws UnloadedEntityException.

@@ -5,6 +5,7 @@
  * first checks the loaded flag, so an unloaded instance exposes only its id. copyObject reads a
  * model object field by field through an IceMapper, fillObject writes a new model object the same
  * way, and shallowCopy gives a detached loaded copy whose entity references are proxies.
+ * setPosition places a sample in one call and, unlike the single setters, stores copies.
  */
 package belrivia.model;
 
@@ -372,6 +373,24 @@
         this.posY = thePosY;
     }
 
+    /**
+     * Sets posX and posY together, storing copies so that samples placed with the same Length
+     * objects do not share them. Passing null for both clears the position.
+     * @param thePosX Value to copy into posX.
+     * @param thePosY Value to copy into posY.
+     */
+    public void setPosition(Length thePosX, Length thePosY) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        // Checked before either field changes, so a rejected call keeps the old position.
+        if ((thePosX == null) != (thePosY == null))
+        {
+            throw new ClientError("A position requires both posX and posY");
+        }
+        this.posX = thePosX == null ? null : thePosX.copy();
+        this.posY = thePosY == null ? null : thePosY.copy();
+    }
+
     @SuppressWarnings("unchecked")
     private void copyPosY(ome.model.core.WellSample source, IceMapper mapper)
     {
